Supporting one more camera setting on the settings screen is harder than it should be. A list setting has to be named in up to three separate places that must agree. If one is missed, the screen quietly offers the video size values, or drops the display names from the menu file, with no sign of a mistake. The switch items spell out the same support check and on/off reading three times over. We want each command's link to a camera property stated once, with every setting that exists today looking and behaving exactly as it does now.

The trouble is easiest to see in the list items. A first `when` on `currentCmd` carries a long branch of eighteen command names whose body holds only a comment; its sole purpose is to keep those names away from the `else`, which returns the menu options with the menu value. A second `when` then turns the same names into property ids. The two have to agree, and nothing in the code makes them do so.

The two possible slips end differently, and both are quiet. If a name is in the property table but not in the first list, the `else` returns early and the camera is never asked. If a name is in the first list but not in the table, the table's own `else` yields `VIDEO_SIZE`. The user then sees a setting with the right title and the wrong choices, and picking one could probably change the recording size.

There is a third enumeration further down. After the entries are built from what the camera reports, another `when` lists fifteen commands for which the names in the menu item replace the translated ones. That is the eighteen names minus `video_size`, `image_size` and `slow_motion`. Someone who adds a setting and forgets this list gets entries with names from `getText`, while the names written in the menu item are ignored.

The switch items have a related fault. `propertyId` starts at -1, a `when` may overwrite it, and a later `if` tests for the sentinel. Inside that `if`, the code splits on modes 3, 7 and 9, and within those modes it splits again on `image_flip` against everything else. All three surviving paths do the same thing: check `isSupport`, then build a `SwitchPreference` that is on when the property value reads "1". Only `video_flip` in those three modes differs.

I want the property table to be the one place that decides whether a command has a camera property. The language already allows this, because a `when` branch may return from the function. So the list table's `else` becomes the return of the menu options with the menu value, and the name-only branch has no job left. The first `when` is a statement, not an expression, so it can do without an `else` and let unmatched commands pass through.

The switch table takes the same shape. It becomes a `val` assigned from a `when`, with its `else` returning the switch built from the menu value. That removes the sentinel and the mutable variable together. What remains is a single condition: the item is empty when it is `video_flip` in mode 3, 7 or 9, or when the camera lacks the property. Otherwise it is a switch read from the camera.

I do consider pulling the tables out into maps or a separate class of setting descriptions. I decide against it because several commands carry odd behaviour of their own, such as the early returns and the rewrite of `video_or_image_size`, and a descriptor would need a field for each oddity. Keeping the tables as `when` expressions beside the code that uses them gives the single point of truth with far less movement.

For the third list I turn the rule around and name the exceptions. Commands that resolve to `video_size`, `image_size` or `slow_motion` keep the names they have, and everything else takes the menu item's names wherever the values match. This has to test `currentCmd` and not `cmd`. An item whose command is `video_or_image_size` is missing from the fifteen names today, so it is left alone, and after the rewrite its `currentCmd` is one of the two size names. Testing `cmd` would start overriding its names by accident.

Order matters in one spot. Today `video_flip` in modes 3, 7 and 9 returns an empty item before `isSupport` is called. I put the mode test on the left of the `||`, so the short circuit keeps that property and no extra question goes to the camera. `parseSwitch` still runs first for every switch, mapped or not, because the unmapped return also needs its pair. The property value is still read only after support is confirmed.

Take `image_flip` in mode 7 on a camera that supports it and reports 1. Under the present lines the sentinel is replaced by `IMAGE_FLIP`, the mode test passes, the `image_flip` branch runs and the switch is on. Under the new lines the table gives `IMAGE_FLIP`, the hidden test is false because the command is not `video_flip`, support holds, and the switch is on. If the camera reports 2, both give a switch that is off. `video_flip` in mode 7 gives an `EmptyPreference` either way.

For a list, take a made-up command `beep_volume` with the menu value "3" and no camera property. Today the first `when` reaches its `else` and returns the menu options with "3" selected. Afterwards it passes through the first `when`, misses the table, and the table's `else` returns the same list with "3". Now suppose a maintainer adds that name to the first list only. Today it turns into a query for `VIDEO_SIZE`; with one table that half-finished state cannot be written down.

The comments in these spots need attention too. The one above the first `when` speaks of listed commands that fall through, and the one above the table says every command arriving there is one of those names. Both become false, so I rewrite them to say that the table decides and that a command without a row uses the menu item. The note on the name override has to describe the exceptions. The explanation of the -1 marker goes away with the marker.

Callers should notice nothing. The settings loader constructs the builder with the work mode key, the card flag, a context, an empty map and the protocol, then calls `loadForRaw`; neither the constructor nor the signature of `toPreferences` changes. The one thing to check by hand is that each of the eighteen names really has its own row in the table, since a name without one is served by `VIDEO_SIZE` today and would now show the menu options.

Tests with a fake protocol should pin the behaviour from both sides. For switches: `video_flip` empty in modes 3, 7 and 9 without a support query, the same command shown in another mode when supported, an unsupported property giving an empty item, and an unmapped command following the menu value. For lists: an unknown command returning its menu options and value, `metering_mode` taking a menu name where values match, and `video_or_image_size` keeping its names in mode 7 and in a mode outside the three.

@@ -84,68 +84,30 @@
         var currentCmd = cmd
         return when (ui) {
             "UISwitch"     ->{
-                // -1 means the cmd has no camera property, so the switch state comes from the JSON
-                // value instead.
-                var propertyId = -1
                 val pair=parseSwitch(jsonItem)
-                when (currentCmd) {
-                    "video_flip" -> {
-                        propertyId = VIDEO_FLIP
-                    }
-                    "image_flip" -> {
-                        propertyId = IMAGE_FLIP
-                    }
-                    "motion_detecting" -> {
-                        propertyId = MOTION_DETECT
-                    }
-                    "driving_mode" -> {
-                        propertyId = CAR_MODE
-                    }
-                    "slow_motion" -> {
-                        propertyId = SLOW_MOTION
-                    }
-                    "image_stabilization" -> {
-                        propertyId = IMAGE_STABILIZATION
-                    }
-                    "power_on_auto_record" -> {
-                        propertyId = POWER_ON_AUTO_RECORD
-                    }
-                }
-                if (propertyId != -1) {
-                    // In modes 3, 7 and 9, video_flip is dropped entirely and the other switches
-                    // still need protocol support. In any other mode, every mapped switch needs
-                    // support to be shown.
-                    if ((mode == 7 || mode == 9) || mode == 3) {
-                        when (currentCmd) {
-                            "video_flip" -> return EmptyPreference()
-                            "image_flip" -> {
-                                // The switch is on only when the property value's string form is
-                                // exactly "1". Any other reading, such as 2, shows it off.
-                                return if (protocol.isSupport(propertyId)) {
-                                    SwitchPreference(
-                                        pair.first,pair.second, protocol.getPropertyValueSync(
-                                            propertyId).toString() == "1"
-                                    )
-                                } else EmptyPreference()
-                            }
-                            else -> {
-                                return if (protocol.isSupport(propertyId)) {
-                                    SwitchPreference(
-                                        pair.first,pair.second, protocol.getPropertyValueSync(
-                                            propertyId).toString() == "1"
-                                    )
-                                } else EmptyPreference()
-                            }
-                        }
-                    } else {
-                        return if (protocol.isSupport(propertyId)) SwitchPreference(
-                            pair.first,pair.second, protocol.getPropertyValueSync(propertyId).toString() == "1"
-                        ) else EmptyPreference()
-                    }
+                val propertyId = when (currentCmd) {
+                    "video_flip"           -> VIDEO_FLIP
+                    "image_flip"           -> IMAGE_FLIP
+                    "motion_detecting"     -> MOTION_DETECT
+                    "driving_mode"         -> CAR_MODE
+                    "slow_motion"          -> SLOW_MOTION
+                    "image_stabilization"  -> IMAGE_STABILIZATION
+                    "power_on_auto_record" -> POWER_ON_AUTO_RECORD
+                    // Switches without a camera property use the JSON value: "1" gives on, and "0"
+                    // or an empty value gives off.
+                    else                   -> return SwitchPreference(pair.first,pair.second, value == "1")
+                }
+                // In modes 3, 7 and 9, video_flip is dropped without asking the camera. Every other
+                // mapped switch needs protocol support to be shown.
+                val hidden = currentCmd == "video_flip" && (mode == 3 || mode == 7 || mode == 9)
+                if (hidden || !protocol.isSupport(propertyId)) {
+                    EmptyPreference()
                 } else {
-                    // Switches without a property id use the JSON value: "1" gives on, and "0" or
-                    // an empty value gives off.
-                    return SwitchPreference(pair.first,pair.second, value == "1")
+                    // The switch is on only when the property value's string form is exactly "1".
+                    // Any other reading, such as 2, shows it off.
+                    SwitchPreference(
+                        pair.first,pair.second, protocol.getPropertyValueSync(propertyId).toString() == "1"
+                    )
                 }
             }
             "UIAction"     -> DialogPreference("", currentTitle, "")
@@ -174,10 +136,10 @@
                 // reports nothing, and they supply display names for values the camera reports.
                 val entrys = parseItems(jsonItem)
 
-                // This branch works in three ways. Power supply, white balance and date stamp
-                // return early with a value from their own protocol getter. The listed property
-                // commands fall through to the camera lookup below. Any other cmd returns the JSON
-                // options with the JSON value.
+                // Only the commands that need special treatment are named here. Power supply, white
+                // balance, date stamp and time-lapse mode return early with a value of their own,
+                // and video_or_image_size is rewritten. Every other cmd goes on to the property
+                // table below.
                 when (currentCmd) {
                     "power_supply"      -> return ListPreference(
                         currentTitle,
@@ -217,16 +179,10 @@
                             entrys, (if (currentModel != 7 && currentModel != 9 && currentModel != 3) 1 else 0).toString()
                         )
                     }
-                    "metering_mode", "image_sharpness", "capture_delay", "fast_motion_movie", "video_file_length",
-                    "video_size", "video_quality", "exposure_compensation", "image_size", "screen_saver",
-                    "image_beautify", "long_exposure", "slow_motion", "time_lapse_interval", "image_quality",
-                    "shoot", "capture_iso", "time_lapse_duration" -> {
-                        // 这些设置的可选值和当前值从相机读取
-                    }
-                    else -> return ListPreference(currentTitle, entrys, value)
-                }
-                // Every cmd reaching this point is one of the fall-through names, after the
-                // video_or_image_size rewrite.
+                }
+                // This table alone decides which list commands read their options and current value
+                // from the camera. A cmd without a row here shows the JSON options with the JSON
+                // value.
                 val propertyId = when (currentCmd) {
                     "metering_mode"          -> METERING_MODE
                     "image_sharpness"        -> IMAGE_SHARPNESS
@@ -246,7 +202,7 @@
                     "capture_iso"            -> CAPTURE_ISO
                     "long_exposure"          -> LONG_EXPOSURE
                     "time_lapse_duration"    -> TIME_LAPSE_DURATION
-                    else                     -> VIDEO_SIZE
+                    else                     -> return ListPreference(currentTitle, entrys, value)
                 }
                 // The two time-lapse commands are queried without an isSupport check. Every other
                 // property must be supported, or an EmptyPreference is returned.
@@ -261,11 +217,12 @@
                     if (valueArray.isNotEmpty()) {
                         valueEntrys = Array(valueArray.size) { i -> Entry(getText(valueArray[i]),valueArray[i]) }
                     }
-                    // For these commands, JSON names override the translated names wherever values
-                    // match. For example, a camera value "2" takes the name of the JSON entry
-                    // whose value is "2"; unmatched values keep their getText names.
-                    when (cmd) {
-                        "shoot", "exposure_compensation", "video_file_length", "fast_motion_movie", "screen_saver", "capture_delay", "time_lapse_interval", "time_lapse_duration", "video_quality", "capture_iso", "image_quality", "image_sharpness", "image_beautify", "metering_mode", "long_exposure" -> {
+                    // JSON names override the translated names wherever values match, except for the
+                    // sizes and slow motion. For example, a camera value "2" takes the name of the
+                    // JSON entry whose value is "2"; unmatched values keep their getText names.
+                    when (currentCmd) {
+                        "video_size", "image_size", "slow_motion" -> {}
+                        else -> {
                             for (i in valueEntrys.indices) {
                                 for (ent in entrys) {
                                     if (valueEntrys[i].value == ent.value) valueEntrys[i].name = ent.name
